The photo upload tests never check that only the chosen photos are sent. One case chooses everything and the other chooses nothing, so a list that zipped every photo on screen would still pass. Add a case where one photo is chosen and the other is not, and check that the upload holds only the chosen one.

The success case unpacks the recorded upload body inline. It turns the body back into bytes through ISO-8859-1, walks the ZipInputStream and fills a map from entry name to bytes. It then asserts that the key set is exactly {"a.jpg", "b.png"}. The nothing-chosen case ends by asserting that portal.uploads is empty and that the activity is not finishing. Between them the tests cover "everything" and "nothing". They never cover a partial choice, and that is the only case that shows whether the chosen rows, rather than all loaded rows, decide what goes into the archive.

Here is a concrete example. Suppose the submit handler zipped every image in the list and ignored the choice. With both rows chosen, the archive holds {"a.jpg", "b.png"} and the first assertion passes. With nothing chosen, the handler still toasts and sends nothing, so the second case passes too. With only b.png chosen, the new case expects the key set {"b.png"}. That handler would produce {"a.jpg", "b.png"} and fail, which is exactly the coverage we are missing.

A second test needs the same unzipping, so I am moving that block into a private static helper, unzip, next to readAll. It takes the upload map and returns the name-to-bytes map. The ISO-8859-1 comment moves with it, since it explains why the bytes survive the round trip. The success case keeps every assertion it has, including the key set and the per-entry JPEG marker and 400x300 size checks. It only gets its entries map from the helper now. Copying the loop into the new test would also work, but the encoding trick is subtle and belongs in one place.

The row order is not fixed, so the new case cannot just tap position 0. It reads rowName(0) and picks whichever position shows "b.png". It asserts that rowName at that position really is "b.png" before tapping, so a list that suddenly showed other names fails clearly instead of choosing the wrong photo. Choosing the PNG rather than the JPEG is deliberate: the PNG is the entry that must be re-encoded, so it also exercises the conversion path.

After tapping submit, the new case waits for a toast as the success case does. It then expects "上传成功", a finishing activity, exactly one upload with query "userID=1001", and an archive whose key set is exactly {"b.png"}. I compare against a TreeSet, as the existing test does, and Set equality works across HashMap's key set. I also check that the single entry starts with FF D8, so the lone-PNG path is confirmed to produce a JPEG. The size checks stay with the existing test rather than being repeated.

@@ -92,13 +92,7 @@
         assertEquals(1, portal.uploads.size());
         Map<String, String> upload = portal.uploads.get(0);
         assertEquals("userID=1001", upload.get("query"));
-        Map<String, byte[]> entries = new HashMap<String, byte[]>();
-        // ISO-8859-1 maps each char to one byte, so getBytes restores the raw body bytes for
-        // unzipping.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.get("body").getBytes("ISO-8859-1")));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            entries.put(e.getName(), readAll(zip));
-        }
+        Map<String, byte[]> entries = unzip(upload);
         assertEquals(new TreeSet<String>(Arrays.asList("a.jpg", "b.png")), entries.keySet());
         for (byte[] jpeg : entries.values()) { // each photo is packed as a JPEG, sampled down to about 400x300
             // Every entry, the PNG included, must begin with the JPEG start marker FF D8.
@@ -121,6 +115,37 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void onlyTheChosenPhotoIsUploaded() throws Exception {
+        // The row order is not fixed, so find the row showing b.png and leave a.jpg unchosen.
+        int chosen = "b.png".equals(rowName(0)) ? 0 : 1;
+        assertEquals("b.png", rowName(chosen));
+        shadowOf(list).performItemClick(chosen);
+        activity.findViewById(R.id.submitBtn).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, portal.uploads.size());
+        Map<String, String> upload = portal.uploads.get(0);
+        assertEquals("userID=1001", upload.get("query"));
+        Map<String, byte[]> entries = unzip(upload);
+        assertEquals(new TreeSet<String>(Arrays.asList("b.png")), entries.keySet());
+        byte[] jpeg = entries.get("b.png");
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    private static Map<String, byte[]> unzip(Map<String, String> upload) throws Exception {
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        // ISO-8859-1 maps each char to one byte, so getBytes restores the raw body bytes for
+        // unzipping.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.get("body").getBytes("ISO-8859-1")));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            entries.put(e.getName(), readAll(zip));
+        }
+        return entries;
+    }
+
     private static byte[] readAll(ZipInputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
